The on-device barcode payment always starts its scan with the device's button as the trigger, and callers have no way to change that. An integration whose accessory should start scanning another way has to accept button scanning. Callers should be able to choose how the scan is triggered when they create the process. Existing callers must keep today's button-triggered behaviour unchanged.

Today buildStartScanParameters always builds its StartScanParameters with triggerType(BarcodeScanTriggerType.BUTTON_PRESSED), mode SINGLE and beep(true). The constructor receives everything else that shapes the flow: transaction, parameters, accessory module, provider, prompt displayer and delay config. It has nothing that says how the scanner should be triggered. The trigger choice is therefore fixed inside the class, and the only way to change it is to edit the class.

The trigger could instead travel on AccessoryParameters or TransactionParameters. Both are types from elsewhere in the program, and neither offers a trigger setting that I can rely on. This process already takes its collaborators and configuration as constructor arguments, so an extra constructor argument fits best. I add a constructor overload that takes a BarcodeScanTriggerType as its last argument and store it in a final field. The existing ten-argument constructor delegates to the new one with BUTTON_PRESSED, so current callers compile and behave exactly as before. In the new constructor a null trigger also falls back to BUTTON_PRESSED, so passing null is never worse than the old behaviour. The field is final and the delegating constructor runs through this(...), so delayConfig, amount and currency stay definitely assigned exactly once.

Mode and beep stay as they are. The rest of the flow assumes one scanned code per start: scan hands a single barcode to onBarcodeScanned, and scannerReady is cleared on that callback. Making the mode configurable would break that assumption, and beep is not part of this need. The javadoc on buildStartScanParameters currently says the scan is "triggered by the device button", which would become false, so I reword it to name the configured trigger and its default. The constructor javadoc for the new overload documents the extra argument and the null fallback.

For example, with the ten-argument constructor, today's scan parameters carry BUTTON_PRESSED, and after the change they still carry BUTTON_PRESSED. The new constructor with null as the trigger type gives BUTTON_PRESSED too. The new constructor with some other trigger value gives StartScanParameters whose trigger type is exactly that value, with mode SINGLE and beep true unchanged. An accessory that does not support the chosen trigger is probably reported through the scanner's existing failure callback. That callback posts the error and shows the error prompt, so no new error path is needed here.

A test should cover three cases. The old constructor must still start the scanner with BUTTON_PRESSED. The new constructor with null must behave the same. The new constructor with an explicit trigger must pass that trigger to startScanner unchanged, while mode stays SINGLE and beep stays on. Nothing else changes: state updates, prompts and abort handling are untouched.

@@ -134,6 +134,11 @@
      */
     private AbortTransactionListener abortListener;
     private PaymentDisplayModule promptDisplayer;
+    /**
+     * How the single scan is started on the accessory; BUTTON_PRESSED unless the caller chose
+     * another trigger.
+     */
+    private final BarcodeScanTriggerType scanTriggerType;
 
     /**
      * Creates a new process handling the scan on the payment accessory itself.
@@ -153,7 +158,33 @@
                                             DefaultProvider provider, ProcessTracker processTracker, TransactionLocalRegistrationService registrationService,
                                             TransactionProcessListener processListener,
                                             PaymentDisplayModule promptDisplayer, DelayConfig delayConfig) {
+        this(transaction, transactionParameters, accessoryParameters, accessoryModule, provider, processTracker,
+                registrationService, processListener, promptDisplayer, delayConfig, BarcodeScanTriggerType.BUTTON_PRESSED);
+    }
+
+    /**
+     * Creates a new process handling the scan on the payment accessory itself, with a chosen scan
+     * trigger.
+     * @param transaction existing transaction, or null to create one from the scanned code
+     * @param transactionParameters new transaction parameters
+     * @param accessoryParameters accessory parameters
+     * @param accessoryModule accessory module
+     * @param provider mpos provider
+     * @param processTracker process tracker
+     * @param registrationService registration service
+     * @param processListener listener to receive updates about processing
+     * @param promptDisplayer shows prompts on the accessory
+     * @param delayConfig configuration for delays
+     * @param scanTriggerType how the scan is triggered, or null for BUTTON_PRESSED
+     */
+    public BarcodeScannerTransactionProcess(Transaction transaction, TransactionParameters transactionParameters,
+                                            AccessoryParameters accessoryParameters, AccessoryModule accessoryModule,
+                                            DefaultProvider provider, ProcessTracker processTracker, TransactionLocalRegistrationService registrationService,
+                                            TransactionProcessListener processListener,
+                                            PaymentDisplayModule promptDisplayer, DelayConfig delayConfig,
+                                            BarcodeScanTriggerType scanTriggerType) {
         this.delayConfig = delayConfig;
+        this.scanTriggerType = scanTriggerType != null ? scanTriggerType : BarcodeScanTriggerType.BUTTON_PRESSED;
         // The cast requires a DefaultTransaction or null; any other Transaction implementation
         // fails here with ClassCastException.
         this.transaction = (DefaultTransaction)transaction;
@@ -405,11 +436,12 @@
     }
 
     /**
-     * One scan per start, triggered by the device button, with a beep on capture.
+     * One scan per start, started by the configured trigger (the device button by default), with a
+     * beep on capture.
      */
     private StartScanParameters buildStartScanParameters() {
         return new StartScanParameters.Builder()
-                    .triggerType(BarcodeScanTriggerType.BUTTON_PRESSED)
+                    .triggerType(scanTriggerType)
                     .mode(BarcodeScanMode.SINGLE)
                     .beep(true)
                 .build();
